A saved card shows the unknown-card picture whenever its brand string is not spelled exactly as expected, so "VISA" or "American Express" is treated like a card with no brand at all. Brands we support should get their own picture regardless of casing, or of spaces, underscores or hyphens in the name, and the full American Express name should count as well. Missing or truly unsupported brands should still show the unknown-card picture.

`getBrandImage` switches directly on `card?.brand?.rawValue`, and its KDoc says that the match is exact: a null card, a null brand or any other value, including different casing, ends at the unknown-card drawable. The fallback is a sensible answer when there is nothing to recognise. However, it also swallows values that name a supported brand in another spelling, and the user then sees a generic picture for a card that could have been identified. The string probably originates with a payment backend, where both short codes and display names are common, so I don't want the picture to depend on one spelling.

I want to normalise the raw value once, before the `when`, and keep the lower-case literals as the keys. A private `toBrandKey` drops spaces, underscores and hyphens and then lower-cases the rest. The alternative is to list every spelling in the branches, but that list grows with each variant and still misses the next one. Normalising does not cover the full American Express name, because no change of casing or separators turns it into `"amex"`. That branch therefore needs `"americanexpress"` as a second key.

With `"VISA"`, the present `when` finds no equal literal and returns the unknown-card drawable; after normalising, the key is `"visa"` and the result is `R.drawable.stripe_ic_paymentsheet_card_visa`. With `"American Express"`, the present code again gives the unknown-card drawable, while the new key `"americanexpress"` selects `R.drawable.stripe_ic_paymentsheet_card_amex`. The exact values `"visa"` and `"amex"` normalise to themselves, so they keep the drawables they have now.

The normalisation should stay narrow. I remove only the three separator characters rather than everything that is not a letter, because otherwise a value such as `"visa2"` would be accepted as a brand it does not name. For the same reason I avoid prefix or substring matching: a wrong brand picture is worse than a generic one. Kotlin's `lowercase()` without an argument does not depend on the device locale. This matters because lower-casing `"VISA"` under Turkish rules yields a dotless i, and the match would fail again. The safe calls remain in front of the helper, so a null card or null brand still reaches the `when` as null, and a string made only of separators becomes empty and matches no brand key.

The signature of `getBrandImage` does not change, so callers need no adjustment, but the KDoc has to stop promising an exact match. A test should pin `"visa"`, `"VISA"`, `"amex"`, `"American Express"` and `"american_express"` to their brand drawables. It should also check that a null card, a null brand, an empty string and `"visa2"` give the unknown-card drawable. Running the `"VISA"` case with a Turkish default locale would guard the choice of `lowercase()`. If `brand` is a generated enum type, the test probably has to build unusual values through whatever that type offers for unlisted ones, which still has to be checked.

@@ -17,12 +17,24 @@
     paymentMethod.clientCard.getBrandImage()
 )
 
+/** Characters that only separate the words of a brand name and do not identify the brand. */
+private const val BRAND_SEPARATORS = " _-"
+
 /**
- * Matches the brand's raw string exactly; a null card, a null brand or any other value, including
- * different casing, falls back to the unknown-card drawable.
+ * Reduces a raw brand string to the form the brand lookup compares against: lower case, without
+ * separators. Other characters are kept, so a value that names no known brand does not turn into
+ * one. The lower-casing does not depend on the device locale.
+ */
+private fun String.toBrandKey(): String =
+    filterNot { it in BRAND_SEPARATORS }.lowercase()
+
+/**
+ * Matches the brand's raw string regardless of casing and of spaces, underscores or hyphens, so
+ * "VISA" and "visa" give the same drawable. A null card, a null brand or a brand without a
+ * drawable here falls back to the unknown-card drawable.
  */
 fun ClientCard.getBrandImage(): Int {
-    return when (card?.brand?.rawValue) {
+    return when (card?.brand?.rawValue?.toBrandKey()) {
         "visa" -> {
             R.drawable.stripe_ic_paymentsheet_card_visa
         }
@@ -31,7 +43,7 @@
             R.drawable.stripe_ic_paymentsheet_card_mastercard
         }
 
-        "amex" -> {
+        "amex", "americanexpress" -> {
             R.drawable.stripe_ic_paymentsheet_card_amex
         }
 
